In the empty-state card, only the caption keeps a horizontal margin from the card's sides. A long translated link label, or one at a large font size, can run right up to the edge. The link should respect the caption's margin, with the caption's own layout unchanged.

The Column is given a bare Modifier, so it passes its full width on to its children. The caption then insets itself, with fillMaxWidth followed by a horizontal padding of AnnecyDimens.spacingXXXS. AnnecyLink receives only a text and an onClick, so nothing here holds it to the same inset. A short label hides this because the column centers it, but a label wide enough to use all the space goes past the caption's margins to the sides of the column.

I want the margin to belong to the column, since it is a property of the card's content and not of one text. Padding the link separately would mean either wrapping it in another layout or passing it a modifier, and this call passes none, so I would first have to check that it accepts one. It would also leave two insets to keep in step. With the padding on the Column, the caption only needs fillMaxWidth. Keeping its old padding as well would inset it twice.

Suppose the column is offered 200dp and spacingXXXS were 4dp, a figure chosen only for the arithmetic. Today the caption text gets 192dp while the link may take 200dp. Afterwards both get at most 192dp. The caption still starts 4dp in, and a 150dp link still begins 25dp from the left, because the padding is equal on both sides. For the same reason the icon stays centered. The vertical spacers are unaffected, since the padding is horizontal only.

The visible difference is limited to labels wider than the padded width, which now have slightly less room and may break a line sooner. AnnecyLink probably handles that like any text, though its behaviour with long labels is worth checking. A layout test should use a long label in a narrow card and assert that the link's bounds stay within the caption's margins, and that a short label and the caption keep their positions. The comment on the caption's width also has to change, because it describes padding applied there.

@@ -30,7 +30,9 @@
     // items.
     AnnecyCardBase {
         Column(
-            modifier = Modifier,
+            // The side padding sits on the column, so the caption and the link keep the same
+            // distance from the card's sides.
+            modifier = Modifier.padding(horizontal = AnnecyDimens.spacingXXXS),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -43,18 +45,18 @@
                 tint = getAnnecyColors().brandPrimaryPure,
             )
             Spacer(modifier = Modifier.height(AnnecyDimens.spacingXXXS))
-            // The caption fills the width before padding, so TextAlign.Center centers each line
+            // The caption fills the column's padded width, so TextAlign.Center centers each line
             // across the card rather than within the text's own width.
             AnnecyTextCaption(
                 stringResource(ComponentResourceIds.StatementStringResourceIds.empty_state_amount_body),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AnnecyDimens.spacingXXXS),
+                modifier = Modifier.fillMaxWidth(),
                 color = getAnnecyColors().neutralDark02,
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(AnnecyDimens.spacingXXXS))
-            // The lambda reads onLinkClick only when the link is tapped.
+            // The link can grow no wider than the column's padded width, so a long label stays
+            // inside the caption's margins. The lambda reads onLinkClick only when the link is
+            // tapped.
             AnnecyLink(
                 text = stringResource(ComponentResourceIds.StatementStringResourceIds.empty_state_amount_link),
                 onClick = { onLinkClick() },
